The home screen tests check which fragment lands in main_fragment, but the drawer highlight is never checked. The toolbar title is checked only when a screen is picked from the drawer. A screen opened through the whichFragment extra, or reached again with the back key, could show a stale title or highlight the wrong drawer row and every test would still pass. Rate-us is said not to change fragments, yet nothing checks that. An unrecognised whichFragment value is also untested. The tests should require that title, highlighted drawer item and shown fragment agree on every path into a screen.

Today the tests tie two things together for the drawer path. headerTasksAndEachDrawerItem walks a table of menu id, fragment class and title string, and for each row it asserts the exact fragment class in main_fragment and the toolbar title through the private title helper. Nothing looks at the NavigationView's own state. The row the user tapped could stay unhighlighted, or Home could stay highlighted while the wallet screen is open, and the test would not notice. A user who opens the drawer again would see the wrong row marked.

The other paths into a screen are weaker still. whichFragmentOpensRechargeOrNotifications only asserts the fragment type with instanceof. If HomeActivity puts LevelRechargeRequest in place but leaves the title at app_name and the Home row checked, the test passes. backKeyReturnsToTasksThenNeedsTwoPressesToExit checks that back from Share returns to TodayTaskListFragment, but not that the title goes back to app_name or that the Home row is marked again. Those are the kind of details that drift when a fragment is swapped outside the drawer's own listener.

Rate-us has a gap between comment and code. The comment says the item should start an ACTION_VIEW intent "not to change fragments", and the test checks the intent's action and data string. It never checks what main_fragment holds afterwards. A regression that, say, fell through to a fragment swap would pass.

So the wanted outcome is one rule that holds on every path: the shown fragment, the toolbar title and the checked drawer row agree. I will add the row check as a small private helper next to title, so the assertions read alike. It takes no activity argument because the file already reads the drawer through the static HomeActivity.mNavigationView, as the header assertions do. The helper gets the menu, walks its items in order and returns the id of the first checked one, or 0 if none is checked. Returning 0 instead of throwing means a missing highlight shows up as a clear assertEquals mismatch such as expected R.id.home but was 0. It needs android.view.Menu, which I import in sorted order before android.view.View.

I prefer walking getMenu() over reaching for the NavigationView's checked-item getter. The file only calls getHeaderView on the view, and a plain Menu walk uses only long-standing framework calls. The walk covers items in groups, since a Menu flattens them. It would not go into submenus, but the drawer ids the file uses are probably all top-level items, so that is enough.

Because mNavigationView is static, after openHome builds a second HomeActivity the field probably points at the newest activity's drawer. The whichFragment comment already says openHome makes the new activity the current controller, so reading checkedItem() right after each openHome reads the right drawer. I note that in the helper's comment so a later reader does not assume it reads an old activity.

In the drawer loop each row's first element is an Integer boxed inside Object[]. I compare it as (int) (Integer) item[0] against checkedItem(). That picks the primitive overload of assertEquals instead of the Object one. It also keeps the failure message showing plain numbers. Before the loop, right after the title check on app_name, I assert the Home row is checked on arrival. The table ends with Home, so the loop also checks that the highlight moves back.

For whichFragment I keep the existing instanceof assertions unchanged and keep a handle on each opened activity, so I can also assert its title and checked row. The expected values come from the drawer table itself: "recharge" should give R.string.earning_history with R.id.levelRecharge checked, and "notification" should give R.string.Notification with R.id.notification checked. Take the "recharge" extra as an example. Today the test passes as long as shown() is a LevelRechargeRequest, even if title() returns the app name. With the new assertions the same run fails unless the title equals the earning_history string and checkedItem() returns R.id.levelRecharge.

I also add one new test for an unrecognised value. An extra of "unknown" should fall back to the normal opening screen: TodayTaskListFragment, the app_name title and Home checked. Today nothing pins this, and a whichFragment switch that leaves main_fragment empty on a value it does not know would go unnoticed. The test signs up and logs in the same way as its neighbours, so HomeActivity starts with server data. It runs online, so it does not touch the offline behaviour where main_fragment is expected to stay empty.

In the back-key test, after the first back press returns to the task list, I assert the title is app_name again and checkedItem() is R.id.home, before the two-press exit part runs. As an example, going Share then back: today only the fragment type is checked. With the new lines, a title still reading the Share string or a Share row still highlighted makes the test fail. In the rate-us test, right after the store intent checks and before logout, I assert the shown fragment is still TodayTaskListFragment, the title is still app_name and Home is still the checked row. That makes the existing comment true in code. I leave the logout half alone.

Every existing assertion stays as it is; the change only adds checks and one case. The offline test is not touched, since it checks the offline snackbars and the request count rather than titles or highlights. Helper names other files use, such as shown, openHome and openDrawerItem, are only called in the way this file already calls them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,20 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The id of the drawer item shown as selected, or 0 when none is. The drawer is read through
+     * the static field, which holds the most recently opened HomeActivity's view.
+     */
+    private int checkedItem() {
+        Menu menu = HomeActivity.mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                return menu.getItem(i).getItemId();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void headerTasksAndEachDrawerItem() {
         signUpOnServer("Ravi", "9876543210", "NONE");
@@ -53,6 +68,8 @@
         assertEquals("ravi@example.com", email.getText().toString());
         assertTrue(shown(home) instanceof TodayTaskListFragment);
         assertEquals(home.getString(R.string.app_name), title(home));
+        // The drawer must highlight Home on arrival, matching the task list.
+        assertEquals(R.id.home, checkedItem());
 
         // Each row holds a menu id, the fragment class expected in main_fragment, and the expected
         // title string. Home comes last, so the loop also checks the way back to the task list.
@@ -69,6 +86,8 @@
             // Compares exact classes, so a subclass of the expected fragment would fail.
             assertEquals(item[1], shown(home).getClass());
             assertEquals(home.getString((Integer) item[2]), title(home));
+            // The tapped row is expected to be the one highlighted in the drawer.
+            assertEquals((int) (Integer) item[0], checkedItem());
         }
     }
 
@@ -79,10 +98,30 @@
         // A fresh HomeActivity built with this extra should open on the matching fragment instead
         // of the task list.
         Intent intent = new Intent().putExtra("whichFragment", "recharge");
-        assertTrue(shown(openHome(intent)) instanceof LevelRechargeRequest);
+        HomeActivity recharge = openHome(intent);
+        assertTrue(shown(recharge) instanceof LevelRechargeRequest);
+        // A screen opened this way must look the same as when picked from the drawer: the same
+        // title and the same row highlighted.
+        assertEquals(recharge.getString(R.string.earning_history), title(recharge));
+        assertEquals(R.id.levelRecharge, checkedItem());
         // putExtra replaces the value on the same intent; openHome builds a second HomeActivity
         // and makes it the current controller.
-        assertTrue(shown(openHome(intent.putExtra("whichFragment", "notification"))) instanceof NotificationFragment);
+        HomeActivity notification = openHome(intent.putExtra("whichFragment", "notification"));
+        assertTrue(shown(notification) instanceof NotificationFragment);
+        assertEquals(notification.getString(R.string.Notification), title(notification));
+        assertEquals(R.id.notification, checkedItem());
+    }
+
+    @Test
+    public void unknownWhichFragmentOpensTheTaskList() {
+        signUpOnServer("Ravi", "9876543210", "NONE");
+        logIn("9876543210");
+        // A value HomeActivity does not know is expected to fall back to the normal opening
+        // screen rather than leave main_fragment empty.
+        HomeActivity home = openHome(new Intent().putExtra("whichFragment", "unknown"));
+        assertTrue(shown(home) instanceof TodayTaskListFragment);
+        assertEquals(home.getString(R.string.app_name), title(home));
+        assertEquals(R.id.home, checkedItem());
     }
 
     @Test
@@ -94,6 +133,9 @@
         // activity.
         home.onBackPressed();
         assertTrue(shown(home) instanceof TodayTaskListFragment);
+        // Returning by back must also restore the title and the Home highlight.
+        assertEquals(home.getString(R.string.app_name), title(home));
+        assertEquals(R.id.home, checkedItem());
 
         // On the task list, the first back only shows a toast and the activity stays open; a
         // second back finishes it.
@@ -114,6 +156,10 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralvino.luckbyfruit", store.getDataString());
+        // The task list, its title and the Home highlight all stay as they were.
+        assertTrue(shown(home) instanceof TodayTaskListFragment);
+        assertEquals(home.getString(R.string.app_name), title(home));
+        assertEquals(R.id.home, checkedItem());
 
         openDrawerItem(home, R.id.logout);
         // Logout starts LoginActivity and finishes home, so back cannot return to the logged-in
